On the response files screen, the only way to delete a file is to open the row's popup menu and pick the delete action. That is slow for someone clearing several files from one response. Let the user also start a deletion by swiping a file's row sideways, in either direction. While the row moves, the uncovered area should make clear that the gesture means delete. A swipe must never delete anything by itself: it has to ask for the same confirmation as the menu, and the row must return to its place. The popup menu keeps working as it does today.

The screen has one route to deletion. The listener built by getFileOptionsMenuListener compares item.itemId with R.id.action_delete and, on a match, calls DeleteFileDialog.show with the fragment manager, the file and the activity as the callback. The user therefore opens a menu, picks an action and then answers a dialog for every single file. Nothing else on a row leads to that dialog, so a swipe has no effect today.

The RecyclerView library that the screen already uses has the right tool for this. ItemTouchHelper recognises the gesture, animates the row and reports the row once it has been swiped far enough. Handling touch events by hand would mean writing velocity and threshold logic, and it would compete with vertical scrolling. I use SimpleCallback with 0 as the drag directions and LEFT or RIGHT as the swipe directions, so rows can be swiped but not reordered. Accepting both directions also means that right-to-left layouts need no special treatment.

The swipe only opens the confirmation. Swiping is easy to do by accident, and the task rules out a deletion without a question. I move the DeleteFileDialog.show call into a small private function, confirmDeletion, and call it from both the menu listener and the swipe callback. Whatever happens after the user confirms is then the same for both routes, because the dialog receives the same three arguments.

There is also a language reason for that function. Inside the swipe callback class, this refers to the callback and not to the activity, so copying the existing call would pass the wrong object. A method on the activity avoids a qualified this and keeps the dialog call in one place.

The callback reports a view holder, not a FileNest. The activity hands its files to the adapter and keeps no copy of the reference, so it cannot turn a row position into a file today. Asking the adapter would need an accessor in another class. Instead, I keep the list in shownFiles and set it in fillFileList, inside the same runOnUiThread block that creates the adapter or calls setItems. The position lookup also happens on the UI thread, so the list and the adapter's items change together.

This lookup assumes that the adapter shows one row per file, in the order it was given. That is probably so, since it takes a plain List<FileNest>, but it should be checked in ResponseFilesDetailAdapter. If there were an extra row after the files, getOrNull would return null for it and the row would simply return. A header row before the files would shift every index by one, and that case would need an offset.

Take a response with three files, loaded as a list of size 3. Under the present lines, swiping the middle row does nothing, and its file can only be reached through the menu. Under the new lines, onSwiped reads adapterPosition as 1, calls notifyItemChanged(1) so that the row is bound again in its normal place, and passes shownFiles[1] to confirmDeletion. If the user cancels, the list still shows three rows. If the user picks delete in the menu for the same row, the same function receives the same file.

The row has to come back straight away and not only after a cancel. ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. Here, nothing is removed until the user confirms, and the activity may not hear about a cancelled dialog at all. Calling notifyItemChanged before the dialog opens covers both answers without any change to DeleteFileDialog.

A reload can arrive between the moment the finger lifts and the moment the swipe is reported. I therefore read the position when onSwiped runs and do not remember it from the start of the gesture. If the holder no longer has a position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback returns before it notifies the adapter or opens a dialog. The worst outcome is that the user has to swipe again, and the wrong file is never offered for deletion.

The end of a swipe is also asynchronous with respect to the activity lifecycle. A user can swipe a row and leave the screen while the row is still animating, and showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. For that reason I attach the helper in onResume and detach it in onPause by calling attachToRecyclerView with null. This matches the existing rhythm, in which the presenter loses its view in onPause and is asked for the response again in onResume. The confirmation dialog is a fragment inside this activity, so opening it does not pause the screen.

While the row moves, the user needs to see what the gesture does. I draw a red band in the uncovered part of the row and a delete icon on top of it. The icon is the platform's ic_menu_delete, and the colour is a plain value in the activity, so the feature needs no new resources or translated text. Both are drawn in onChildDraw before the superclass moves the row.

The geometry is easiest to check with values. Take a row with left 0, right 1080, top 200 and bottom 344, and an icon of 96 by 96. With a dX of -300, the band runs from 780 to 1080. The margin is (144 - 96) / 2 = 24, so the icon's left edge is at 960 and its top is at 224. With a dX of 300, the band runs from 0 to 300 and the icon starts at 24. With a dX of 0, nothing is drawn. I clip the canvas to the band, because a row with a transparent background would otherwise show the icon through it early in the swipe. A row that is shorter than the icon gets a margin of 0, not a negative one.

Callers are not affected. ResponseDetailActivity starts this screen through getIntent with a response ID, and neither the signature nor the extra changes. The intent is still read in onResume before the helper is attached. The comment at the top of the file describes the popup menu as the way to delete, so it has to mention the swipe as well.

A UI test should pin down four things. Swiping a row left and swiping it right should each open the confirmation for the file in that row, and cancelling should leave all rows in place. After a reload with a different list, a swipe should offer the file that is now at that position. Pausing the activity during a swipe should open no dialog and cause no crash. The delete action in the popup menu should still open the same confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows every file attached to one response in a vertical list and lets the user delete a file
- * through a row popup menu and a confirmation dialog. The response ID comes in as an intent extra
+ * through a row popup menu or by swiping the row sideways. Both ways ask for confirmation in a
+ * dialog before anything is deleted. The response ID comes in as an intent extra
  * built by getIntent. On each onResume the activity attaches itself to the injected presenter and
  * asks it to load that response. The presenter answers through initToolbar and fillFileList, and
  * onPause detaches the view again. Choosing delete opens DeleteFileDialog, whose callback
@@ -10,14 +11,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoto.nestforms.R
 import com.ixvoto.nestforms.databinding.ActivityResponseFilesDetailBinding
 import com.ixvoto.nestforms.domain.model.FileNest
@@ -39,6 +47,22 @@
      */
     private val binding: ActivityResponseFilesDetailBinding by lazy {
         ActivityResponseFilesDetailBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The files last handed to the adapter, in row order. A swiped row is mapped back to its file
+     * through this list.
+     */
+    private var shownFiles: List<FileNest> = emptyList()
+
+    /**
+     * Attached to the list only while the activity is resumed.
+     */
+    private val swipeToDelete = ItemTouchHelper(DeleteSwipeCallback())
+
+    private val swipeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+    private val swipeIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +98,8 @@
     override fun fillFileList(files: List<FileNest>) {
         // The list is changed on the UI thread, whichever thread the presenter calls from.
         runOnUiThread {
+            // Updated together with the adapter, so row positions always match this list.
+            shownFiles = files
             val list = binding.fileList
             // The first load creates the adapter with this activity as its row callback. Later
             // loads, such as the reload after a deletion, only swap the items.
@@ -99,10 +125,13 @@
         // The response is reloaded on every resume, so the list reflects any changes made while
         // paused. A missing extra gives ID 0.
         presenter.loadResponse(intent.getIntExtra(KEY_RESPONSE_ID, 0))
+        swipeToDelete.attachToRecyclerView(binding.fileList)
         super.onResume()
     }
 
     override fun onPause() {
+        // A swipe that is still settling must not open the dialog once the activity is leaving.
+        swipeToDelete.attachToRecyclerView(null)
         // The view is detached so the presenter stops calling back into a paused activity.
         presenter.detachView(true)
         super.onPause()
@@ -129,12 +158,80 @@
         popup.show()
     }
 
+    /**
+     * Both the row menu and the row swipe end here, so a file is never deleted unasked.
+     */
+    private fun confirmDeletion(file: FileNest) {
+        DeleteFileDialog.show(this.fragmentManager, file, this)
+    }
+
+    /**
+     * Fills the part of the row uncovered by a swipe of offset pixels and puts the delete icon at
+     * the outer edge. A positive offset means the row moves to the right.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, offset: Int) {
+        if (offset == 0) return
+        if (offset > 0) {
+            swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+        } else {
+            swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        }
+        canvas.save()
+        // The icon must not show through a row that has no background of its own.
+        canvas.clipRect(swipeBackground.bounds)
+        swipeBackground.draw(canvas)
+        swipeIcon?.let { icon ->
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val left = if (offset > 0) {
+                row.left + margin
+            } else {
+                row.right - margin - icon.intrinsicWidth
+            }
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The file still exists until the user confirms, so the row goes back to its place.
+            binding.fileList.adapter?.notifyItemChanged(position)
+            shownFiles.getOrNull(position)?.let { file -> confirmDeletion(file) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawSwipeBackground(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun getFileOptionsMenuListener(file: FileNest): PopupMenu.OnMenuItemClickListener {
         // Only the delete action is handled; returning false for any other item leaves it
         // unconsumed.
         return PopupMenu.OnMenuItemClickListener { item: MenuItem ->
             return@OnMenuItemClickListener if (item.itemId == R.id.action_delete) {
-                DeleteFileDialog.show(this.fragmentManager, file, this)
+                confirmDeletion(file)
                 true
             } else {
                 false
